The wallet screen has three gaps. If the member owns no tokens, it asks the server to make a wallet and reloads the list. If the reloaded list is still empty, it asks again, with no end, and the progress dialog keeps flashing. If wallet creation fails, or the server returns no model, the screen is left blank with no explanation. After the member uses the point report or point exchange screen and comes back, the balances shown are stale.

Wanted: wallet creation is tried at most once per visit, or again after a failure. An empty list shows a plain, theme-aware "no tokens" row. The list refreshes whenever the member returns to the screen.

The screen loads the token list from `initView`. `setCoinInfo` rebuilds the container with one `WalletInfoView` per entry in `getUser_token_list()`. It ends with a check: when that list has size 0, it calls `mMakeWalletApi.execute("7", "2")`. The success callback of `mMakeWalletApi` calls `tokenListRequest()` whenever the model is non-null. Those two pieces form a cycle with no exit. Nothing in the code remembers that a wallet was already requested.

Suppose the server accepts the make-wallet call but the next list response still has an empty user token list. The sequence is: list, empty, make wallet, success, list, empty, make wallet, and so on. That is possible if creation is asynchronous on the server side, or if the member's account is in an odd state. Each step shows and hides the progress dialog, so the member sees a flickering spinner and a blank container. The exit path is probably still there through the back button, but requests keep firing while the screen is open.

The failure side is the opposite problem. When `mMakeWalletApi` fails, the code shows `showMessageAlert(message)` and stops. When it succeeds with a null model, it only hides the progress. In both cases `layoutWalletContainer` has already been emptied by `removeAllViews()` in `setCoinInfo`. Nothing tells the member why the screen is empty once the alert is dismissed.

The third gap is freshness. The two buttons open `PointReportMoreActivity` and `PointExchangeActivity`. Exchanging points very likely changes token balances. The list is only requested from `initView`, from the make-wallet success callback, and from `onDefaultApiSuccess` when a user-info model arrives. Coming back with the back button therefore shows whatever was loaded before. Callers start this screen only through `startActivity(Context)` from the mine and profile fragments, so returning to an existing instance is the normal path.

For the loop I keep a `mWalletRequested` flag on the activity. The empty-list branch makes a wallet only while the flag is false, and sets it before calling `execute`. On a later empty response it shows the empty row instead. I considered keying the guard on the make-wallet callback instead, by skipping the reload after success. That would break the one case the reload exists for: a wallet made synchronously whose tokens appear on the next list. A per-screen flag keeps that first reload and cuts only the repetition. The arguments "7" and "2" stay exactly as they are, because the server depends on them.

On make-wallet failure I reset the flag to false and show the empty row. Resetting means the next reload can try creation again, for example when the member comes back from another screen. Without the reset, one transient network error would block creation for the rest of the visit. A null model on success is treated as an answered request. The flag stays set and the empty row appears, because reloading after a null answer is exactly what the current comment says is not done.

The empty row is a `TextView` built in code and added to `layoutWalletContainer` through `ViewGroup.LayoutParams`. I do this because the layout probably has no placeholder view, and adding binding fields would mean touching the XML. The `ViewGroup.LayoutParams` route works whatever kind of `ViewGroup` the container is. I create the view lazily, centre it, and give it a text size in sp and vertical padding of 40dp converted with `TypedValue.applyDimension`. I keep it in `mTvEmpty`. `showEmptyView` calls `removeAllViews()` before adding it, so the view is never added twice. The `removeAllViews()` already at the top of the rebuild in `setCoinInfo` detaches it as soon as tokens exist again. The text is a short Korean sentence, matching the language of the screen's comments.

The empty row must follow the theme like the rest of the screen. `updateTheme` chooses between `white_color` and `main_text_color` for texts on the `WelviRel.isBlackTheme` flag, and I reuse that choice in a small `applyEmptyViewTheme`. It is called when the row is shown and at the end of `updateTheme`. `updateTheme` is probably called by the base class before `initView`, when `mTvEmpty` is still null, so the helper checks for that.

For freshness I override `onRestart`. It runs only when a stopped activity comes back to the foreground, never on first creation. That avoids a second request right after the one in `initView`, which `onResume` would cause. `onRestart` simply calls `tokenListRequest()` when `mListTokensApi` exists. The reload goes through the same `setCoinInfo`, so the maps are cleared and refilled as their comment describes, and the empty or guard logic applies again.

First example: a member with no tokens whose server keeps answering the make-wallet call with a model while the list stays empty. Today the first list gives size 0, so make wallet runs, then list, size 0, make wallet, without end. After the change, the first list gives size 0 with the flag false, so the flag becomes true and make wallet runs once. Its success reloads the list, which is still size 0, and this time the flag is true, so the container shows the "no tokens" row and no further request is sent.

Second example: a member with two tokens opens point exchange and presses back. Today the container still shows the two `WalletInfoView` rows with the old values. After the change, `onRestart` requests the list and `setCoinInfo` rebuilds the two rows with fresh data. The first row still gets `ITEM_TYPE_ODD` and the second `ITEM_TYPE_EVEN`, since that part is untouched.

The comments need to change with the behaviour. The file header says the screen asks for a wallet and reloads on success. The comment above the empty check says its success reloads the list. The comment in the make-wallet callback says the list is reloaded only when a model came back. I reword all three to describe the single attempt, the retry after failure, the empty row and the reload on return. Nothing a caller passes or receives changes: `startActivity(Context)` stays as it is, and so do the maps, the API arguments and the alerts.

A test should pin down several things. With a stubbed list API that always returns an empty user token list and a make-wallet API that succeeds with a model, make wallet runs exactly once and the container ends with a single `TextView`. With a make-wallet failure, the alert appears, the empty row shows, and a later restart triggers one more creation attempt. With a non-empty list after a restart, the container holds only `WalletInfoView` children and the empty row is gone. Finally, the first start issues one list request, not two.

@@ -1,7 +1,9 @@
 /*
- * Wallet screen that lists the member's tokens. On start it requests the token list and rebuilds
- * one WalletInfoView per owned token, alternating row styles. If the member owns none, it asks the
- * server to make a wallet and requests the list again when that succeeds. A user-info result
+ * Wallet screen that lists the member's tokens. On start, and again whenever the member returns to
+ * the screen, it requests the token list and rebuilds one WalletInfoView per owned token,
+ * alternating row styles. If the member owns none, it asks the server once to make a wallet and
+ * requests the list again when that succeeds; a list that is still empty, or a failed request,
+ * shows a "no tokens" row instead of asking again. A user-info result
  * arriving through the default API hook also stores the user model and reloads the list. Two
  * buttons open the point report and point exchange screens, and a scroll listener hides the
  * gradient only while the scroll view is at its top.
@@ -10,7 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,8 +53,32 @@
     private Map<String, TokenListModel> mMapListToken = new HashMap<>();
     private Map<String, TokenListModel> mMapUserListToken = new HashMap<>();
 
+    /**
+     * Making a wallet is requested at most once while the screen lives, so an empty list that stays
+     * empty after the wallet is made does not make the screen ask again and again. A failed request
+     * clears it so that a later reload may try once more.
+     */
+    private boolean mWalletRequested = false;
+
+    /** Row shown in the wallet container while the member owns no token. */
+    private TextView mTvEmpty;
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, WalletActivity.class));
+    }
+
+    /**
+     * Coming back from the point report or point exchange screen reloads the list so balances
+     * changed there are shown. onRestart is not called on first creation, so initView's request is
+     * not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mListTokensApi != null) {
+            // 돌아오면 리스트를 다시 불러온다.
+            tokenListRequest();
+        }
     }
 
     /**
@@ -120,19 +150,25 @@
                 ProgressUtil.showProgress(WalletActivity.this);
             }
 
-            // The list is reloaded only when the server returned a model.
+            // The list is reloaded only when the server returned a model; otherwise the empty row
+            // is shown.
             @Override
             public void onSuccess(int statusCode, BaseModel model) {
                 ProgressUtil.hideProgress(WalletActivity.this);
                 if (model != null) {
                     // 리스트를 재요청하여 적용한다.
                     tokenListRequest();
+                } else {
+                    showEmptyView();
                 }
             }
 
+            // A failure allows one more attempt on the next reload and shows the empty row.
             @Override
             public void onFailure(int errorCode, String message) {
                 ProgressUtil.hideProgress(WalletActivity.this);
+                mWalletRequested = false;
+                showEmptyView();
                 showMessageAlert(message);
             }
 
@@ -238,10 +274,45 @@
             index++;
         }
 
-        // A member without a wallet gets one made, with the token and coin ids the exchange screens
-        // send; its success reloads this list.
+        // A member without a wallet gets one made once, with the token and coin ids the exchange
+        // screens send; its success reloads this list. If the list is still empty after that, the
+        // empty row is shown instead of asking again.
         if (response.getUser_token_list().size() == 0) {
-            mMakeWalletApi.execute("7", "2");
+            if (!mWalletRequested) {
+                mWalletRequested = true;
+                mMakeWalletApi.execute("7", "2");
+            } else {
+                showEmptyView();
+            }
+        }
+    }
+
+    /**
+     * Replaces the container content with a single "no tokens" row. The row is made once and
+     * detached again by removeAllViews whenever the list is rebuilt.
+     */
+    private void showEmptyView() {
+        mBinding.layoutWalletContainer.removeAllViews();
+
+        if (mTvEmpty == null) {
+            mTvEmpty = new TextView(this);
+            mTvEmpty.setGravity(Gravity.CENTER);
+            mTvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+            mTvEmpty.setPadding(0, padding, 0, padding);
+            mTvEmpty.setText("보유한 토큰이 없습니다.");
+        }
+
+        applyEmptyViewTheme();
+        mBinding.layoutWalletContainer.addView(mTvEmpty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Colors the empty row like the other texts of the screen; does nothing before it is made.
+     */
+    private void applyEmptyViewTheme() {
+        if (mTvEmpty != null) {
+            mTvEmpty.setTextColor(getResources().getColor(WelviRel.isBlackTheme ? R.color.white_color : R.color.main_text_color));
         }
     }
 
@@ -272,5 +343,7 @@
             mBinding.tvMyPoint.setTextColor(getResources().getColor(R.color.main_text_color));
             mBinding.tvExchange.setTextColor(getResources().getColor(R.color.main_text_color));
         }
+
+        applyEmptyViewTheme();
     }
 }
